The SQM results page falls over into the generic 500 error page in several ordinary situations. This happens when there are no SQM readings yet, or when the chosen month returns no rows. It also happens when the request carries only one of the year/month parameters, a non-numeric value, or a year and month that have no data. In each of these cases the page should still render. With no data at all, it should say so in place of the date picker. With a missing, unusable or unknown selection, it should fall back to the first available month.

Today doWork decides on the month to show in one block. It checks ac.analysisData.size() > 0 on the "sqmdatelist" result. If yearselect is present it parses both yearselect and monthselect with Integer.parseInt. Otherwise it takes row 0 of the myear and mmonth columns. Only inside that block does it assign the select field. Several cases fall straight into the catch block, which swaps the page for the fixed error text and sets responseCode to 500.

The first case is the parameters themselves. With yearselect=2023 and no monthselect, Integer.parseInt(null) throws a NumberFormatException. The in-code comment even admits this. yearselect=2023 with monthselect=abc throws the same way. yearselect=1999 with monthselect=5, where 1999 has no readings, parses fine. It then asks "sqmresultsmonth" for a month with nothing in it, so the picker has no month marked and the chart is probably empty or broken.

The second case is an empty date list. The check uses the size of the map, which counts columns, not rows. So a result with columns but zero rows still reaches values.get(0) and throws. When the map really is empty, the block is skipped and select is never assigned. On the first request since start-up select is still null, so body.replace("{select}", select) throws a NullPointerException. On later requests it silently reuses a picker built for an earlier request.

The third case is buildData. It takes its row count from a_data.values().toArray(new AnalysisData[0])[0]. If "sqmresultsmonth" returns an empty map, that index throws. buildDateDropDown has the same expression.

My fix has one theme: when the date list or the results are empty, or the selection is unusable, the page still renders. I add a small rowCount helper that returns 0 for an empty map and otherwise the size of the first column's values. buildData and buildDateDropDown both use it in place of the toArray expression. For buildData this means an empty result gives a well-formed script: labels is "[]", bgcolours is "[]" and the datasets data array is empty. The chart code in the renderer then draws nothing instead of the request failing. The comment above the loop currently says an empty map throws, so I rewrite it. In doWork, the guard becomes rowCount(ac.analysisData) > 0, so columns without rows count as no data.

For the parameters I add parseDate, which returns null unless both strings are present and parse as integers. I also add hasDate, which scans the date list for the exact year and month pair. The request's choice is used only when both succeed. Every other case falls back to row 0 of the date list, as a request without parameters already does. I prefer this to adding a second null check around parseInt. A partial or bogus request is most likely a stale bookmark or a hand-edited address. Showing real data serves that user better than an error page. Validating against the date list also guarantees that buildDateDropDown marks both a year and a month as selected. I trim the strings before parsing so that stray spaces do not force a fallback.

I considered sending back a 400 for bad parameters. The page has no error channel besides the fixed 500 text, though, and the catch block's behaviour for genuine failures must stay unchanged. Falling back keeps the page usable and leaves the catch block for real faults such as a missing template file.

For the empty date list, doWork now has an else branch that sets select to a short "No SQM data available" notice. The {select} placeholder inside the key table is then always filled with something from this request. It is never null and never a leftover picker. Year and month stay 0 and "sqmresultsmonth" still runs with them. That most likely yields no rows, which buildData now tolerates. AnalysisUtils.AnalysisDataToHTMLTable probably copes with empty columns, but that still has to be checked. The comment above the guard claimed the stale picker is kept, so I rewrite it to say what happens now.

Edge cases I keep as they are: the Integer casts on myear and mmonth still assume those columns hold Integer values. hasDate compares unboxed Integers against ints, so equal values match regardless of boxing identity. When both parameters are absent, the result is identical to today, row 0. A valid pair that exists in the list still shows that month with the same selected options.

Tests should cover these cases. A request with only yearselect renders the first month with status 200. yearselect=2023 and monthselect=abc does the same. A pair absent from the date list falls back to row 0 and marks it selected. An empty "sqmdatelist" result renders the notice in place of the picker on a fresh service. An empty "sqmresultsmonth" result produces the script with three empty arrays rather than a 500. A valid pair should still select exactly that year and month.

@@ -58,25 +58,30 @@
 			String smonth = c.getRequestParameters().get("monthselect");
 			int month = 0;
 			int year = 0;
-			// With no date rows, year and month stay 0 and the picker is not rebuilt, so select
-			// keeps whatever an earlier request left in it.
-			if (ac.analysisData.size() > 0)
-			{
-				// Both parameters are read together; if only yearselect is sent, parseInt on the
-				// missing month throws and the request ends as a 500.
-				if (syear != null)
-				{
-					year = Integer.parseInt(syear);
-					month = Integer.parseInt(smonth);
+			// With no date rows, year and month stay 0 and the picker is replaced by a notice, so
+			// select never carries over from an earlier request.
+			if (rowCount(ac.analysisData) > 0)
+			{
+				// The request's choice is used only when both parameters parse and the pair is in
+				// the date list; otherwise the first row of the date list is used. The casts need
+				// these columns to hold Integer values.
+				int[] requested = parseDate(syear, smonth);
+				if (requested != null
+						&& hasDate(ac, requested[0], requested[1]))
+				{
+					year = requested[0];
+					month = requested[1];
 				}
 				else
 				{
-					// Without a choice in the request, the first row of the date list is used; the
-					// casts need these columns to hold Integer values.
 					year = (int) ac.analysisData.get("myear").values.get(0);
 					month = (int) ac.analysisData.get("mmonth").values.get(0);
 				}
 				select = buildDateDropDown(ac, year, month);
+			}
+			else
+			{
+				select = "No SQM data available";
 			}
 
 			ins.put("year", year);
@@ -130,9 +135,9 @@
 		boolean first = true;
 
 		// The row count comes from whichever column the map yields first, and every column read
-		// below must have at least that many values; an empty map makes the toArray index throw.
-		for (int i = 0; i < a_data.values().toArray(
-				new AnalysisData[0])[0].values.size(); i++)
+		// below must have at least that many values; an empty map gives no rows and empty arrays.
+		int rows = rowCount(a_data);
+		for (int i = 0; i < rows; i++)
 		{
 			if (first)
 			{
@@ -192,6 +197,17 @@
 	}
 
 	/**
+	 * Returns the number of rows in analysis results, taken from whichever column the map yields
+	 * first, or 0 when there are no columns.
+	 */
+	private int rowCount(HashMap<String, AnalysisData> a_data)
+	{
+		if (a_data.isEmpty())
+			return 0;
+		return a_data.values().iterator().next().values.size();
+	}
+
+	/**
 	 * Returns the side panel: a box holding a {select} placeholder for the date picker, then one
 	 * row per Bortle class drawn in that class's background and text colour.
 	 */
@@ -226,8 +242,8 @@
 		String years = "";
 		String months = "";
 
-		for (int i = 0; i < a_ac.analysisData.values().toArray(
-				new AnalysisData[0])[0].values.size(); i++)
+		int rows = rowCount(a_ac.analysisData);
+		for (int i = 0; i < rows; i++)
 		{
 			Integer year = (Integer) a_ac.analysisData.get("myear").values.get(i);
 			Integer month = (Integer) a_ac.analysisData.get("mmonth").values
@@ -271,6 +287,40 @@
 		return ret;
 	}
 
+	/**
+	 * Parses the requested year and month, returning null unless both are present and numeric.
+	 */
+	private int[] parseDate(String a_year, String a_month)
+	{
+		if (a_year == null || a_month == null)
+			return null;
+		try
+		{
+			return new int[] { Integer.parseInt(a_year.trim()),
+					Integer.parseInt(a_month.trim()) };
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true when the date list holds a row for exactly this year and month.
+	 */
+	private boolean hasDate(AnalysisContext a_ac, int a_year, int a_month)
+	{
+		int rows = rowCount(a_ac.analysisData);
+		for (int i = 0; i < rows; i++)
+		{
+			if ((Integer) a_ac.analysisData.get("myear").values.get(i) == a_year
+					&& (Integer) a_ac.analysisData.get("mmonth").values
+							.get(i) == a_month)
+				return true;
+		}
+		return false;
+	}
+
 	private String page = null;
 
 	/**
